Request errors that arrive wrapped in another exception are reported as 未知错误 with the unknown code, even when the thing that went wrong is a timeout, a lost connection, a bad certificate, a parse failure or an HTTP error. An already converted error that has been wrapped loses its code and prompt the same way. Users should get the prompt that matches the real failure however it is wrapped, and the full original error should remain available for diagnosis. Errors recognised today must keep their codes and prompts, and anything truly unrecognised must still come out as unknown.

handleException decides everything from the runtime type of the one object it is given. Each instanceof test looks at e and nothing else, so an error whose outer type is a plain RuntimeException or ExecutionException matches no branch and drops into the final else, which sets UNKNOWN and 未知错误. The useful information is still there, one getCause() away, but the method never asks for it.

This is an ordinary situation. ConnectException, SocketTimeoutException, SSLException and TimeoutException are all checked exceptions, and code that cannot declare them commonly rethrows them inside a RuntimeException. Anything that waits on a Future gets an ExecutionException around the real failure. HttpErrorHandler feeds whatever throwable it receives straight into handleException, and BaseObserver passes the message field of the result to doOnError, so a poor classification here probably ends up as the prompt the user reads.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines the outer type fails every test, so the result has code 1000 and message 未知错误. Under the new lines the first level still matches nothing, the second level matches the timeout branch, and the result has code 1006 and message 连接超时. A bare SocketTimeoutException gives 1006 before and after, because it matches at the first level.

I split the work in two. A private classify method keeps the existing chain of type tests in the same order, but answers only for a single level and returns null when it recognises nothing. handleException then walks from the given error inwards through getCause(), returns the first answer it gets, and builds the UNKNOWN result itself once the walk ends. The alternative of unwrapping to the root cause before a single round of tests is shorter, but it is wrong for this file: an SSLException often has a certificate-related cause that none of the branches know, so jumping to the root would turn a correct 证书验证失败 into 未知错误. Going from the outside in means that every error whose own type is recognised today is settled at the first level, exactly as now.

The same rule decides the ambiguous chains. A JsonParseException caused by a SocketTimeoutException is PARSE_ERROR today and stays PARSE_ERROR, since the outer level matches first. One could argue for the timeout there, but that would change a result callers already get, and the need here is only about errors that currently fall through. I also considered listing particular wrapper types and unwrapping just those, but any such list would miss the next wrapper, and nothing in the method depends on which wrapper it is.

The new ResponseThrowable has to wrap the right object. classify therefore takes both the level under test and the outermost error, and passes the outermost one to the constructor. That way getCause() on the result is still the error handed in, with its whole stack trace, and getMessage() still gives that error's text, just as it does in the UNKNOWN case today. The HTTP branch must cast the level under test, not the outer error, because that is the object which holds the status: a RuntimeException around a 404 HttpException goes from 未知错误 to 网络错误(404).

A ResponseThrowable further down the chain deserves its own thought. Today one that is passed directly comes back unchanged, but one inside a RuntimeException becomes a fresh UNKNOWN, which throws away the code and prompt chosen earlier. With the walk, the nested instance itself is returned. The outer wrapper is then not reachable from the result, which I accept: the nested object already carries the original failure as its cause, and returning the same instance is consistent with how the direct case behaves.

Following causes brings one new hazard, since initCause can tie two exceptions into a loop and an unbounded walk would never finish. I cap the walk at ten levels, counting the outermost error. An identity set of visited throwables would be exact, but it costs an allocation and more code for a situation that should hardly ever occur, and real chains are rarely more than a few levels deep. A match buried below the tenth level is reported as unknown, which is what happens to it now. A null argument skips the loop entirely and yields an UNKNOWN result with a null cause, the same outcome as today.

Some comments need attention as well. The description at the top says types are checked in a fixed order and that everything unmatched becomes UNKNOWN, which would no longer tell the whole story, so it has to describe the levels and the limit. The comment on the message field speaks of the cause's text, and it is worth saying there that this cause may be only a wrapper around the error that determined the code.

Tests should pin each category twice, once bare and once inside a RuntimeException, checking code, message and that getCause() is the object passed in. Beyond that I want a doubly wrapped timeout, a wrapped ResponseThrowable that comes back as the same instance, a JsonParseException over a SocketTimeoutException that stays 1001, an IllegalStateException without a cause that stays 1000, and two exceptions that cause each other, which must return UNKNOWN rather than hang.

@@ -1,8 +1,10 @@
 /*
  * Maps any error raised during a request to a ResponseThrowable that carries a numeric code and a
- * user-facing message. handleException checks types in a fixed order, and the first match wins. An
- * error that is already a ResponseThrowable passes through unchanged, so a second pass keeps the
- * first code and message. Everything unmatched becomes UNKNOWN.
+ * user-facing message. handleException looks at the error itself first and then at its causes, from
+ * the outside in, so a failure wrapped in another exception is still recognised. At each level
+ * classify checks types in a fixed order, and the first match wins. An error that is already a
+ * ResponseThrowable passes through unchanged, even from inside a wrapper, so a second pass keeps
+ * the first code and message. When no level down to MAX_CAUSE_DEPTH matches, the result is UNKNOWN.
  */
 package com.telravex.kernel.net;
 
@@ -38,34 +40,57 @@
     //连接超时
     private static final int TIMEOUT_ERROR = 1006;
 
+    //沿 cause 向内查找的最大层数（含最外层），避免 cause 循环引用时死循环
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponseThrowable handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable ex = classify(current, e);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        ResponseThrowable unknown = new ResponseThrowable(e, UNKNOWN);
+        unknown.message = "未知错误";
+        return unknown;
+    }
+
+    /**
+     * 只判断 e 这一层的类型，无法识别时返回 null
+     *
+     * @param e      当前检查的这一层异常
+     * @param origin 最外层异常，作为结果的 cause 以保留完整堆栈
+     */
+    private static ResponseThrowable classify(Throwable e, Throwable origin) {
         ResponseThrowable ex;
         if (e instanceof ResponseThrowable) {
             ex = (ResponseThrowable) e;
         } else if (e instanceof HttpException) {
-            ex = new ResponseThrowable(e, HTTP_ERROR);
+            ex = new ResponseThrowable(origin, HTTP_ERROR);
             // The HTTP status goes into the message, e.g. a 404 response gives 网络错误(404).
             ex.message = "网络错误(" + ((HttpException) e).code() + ")";
         } else if (e instanceof JsonParseException
                 || e instanceof MalformedJsonException
                 || e instanceof JSONException) {
-            ex = new ResponseThrowable(e, PARSE_ERROR);
+            ex = new ResponseThrowable(origin, PARSE_ERROR);
             ex.message = "解析错误";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            ex = new ResponseThrowable(e, NETWORK_ERROR);
+            ex = new ResponseThrowable(origin, NETWORK_ERROR);
             ex.message = "连接失败，请检查网络";
         } else if (e instanceof SSLException) {
             // SSLHandshakeException and the other SSLException subclasses land here.
-            ex = new ResponseThrowable(e, SSL_ERROR);
+            ex = new ResponseThrowable(origin, SSL_ERROR);
             ex.message = "证书验证失败";
         } else if (e instanceof SocketTimeoutException
                 || e instanceof TimeoutException) {
             // Covers socket timeouts as well as java.util.concurrent timeouts.
-            ex = new ResponseThrowable(e, TIMEOUT_ERROR);
+            ex = new ResponseThrowable(origin, TIMEOUT_ERROR);
             ex.message = "连接超时";
         } else {
-            ex = new ResponseThrowable(e, UNKNOWN);
-            ex.message = "未知错误";
+            // Not recognised at this level; handleException goes on to the cause.
+            ex = null;
         }
         return ex;
     }
@@ -77,7 +102,8 @@
         public int code;
         /**
          * A field separate from Throwable's own message: getMessage() returns the cause's text
-         * passed through super(throwable), so callers read this field for the prompt.
+         * passed through super(throwable), so callers read this field for the prompt. That cause is
+         * the error as given to handleException, which may only wrap the one that decided the code.
          */
         public String message;
 
